The viewer's menu adapter only knows how to draw the home (100) and refresh (105) actions. Any other action type skips binding. A row that is new keeps whatever the menu layout shows by default. A recycled row keeps the icon, label and click listener from its last binding, so tapping it can send the user home or reload the viewer without warning. The list also treats every row as enabled.

Rows for unrecognised actions should appear blank and do nothing when tapped. The list should report them as disabled. The two known entries must look and behave exactly as they do now.

Today getView either reuses a row that carries a ViewHolder tag or inflates a fresh menu_item row. It then switches on the ActionItem's actionType. Only the cases 100 and 105 touch the row. They set a background drawable on holder.icon, a string on holder.label and a new click listener on the row. The comment above the switch already admits the gap: other action types leave the row untouched. For a freshly inflated row that means whatever menu_item shows by default. For a recycled row it means the previous binding survives completely, listener included.

That is the real weakness. A list containing an action type the adapter does not recognise does not fail loudly. It duplicates a neighbouring entry, and the duplicate is live. Suppose position 0 is actionType 100 and position 1 is actionType 107. If position 1 is drawn into a view recycled from position 0, it shows the menu_home drawable and label. Tapping it runs HomeClickListener, the same as tapping the real home entry. Nothing in the adapter tells the ListView that position 1 is anything other than a normal, enabled item.

I want every branch of the switch to leave the row in a defined state. For an unknown action the clear state is an empty, inert row. I set the icon background to null and the label text to null, which TextView shows as empty. I clear the click listener and then call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener marks a view clickable even when handed null. Calling setClickable(false) afterwards undoes that, so the row stops taking touches. When the same view is later rebound to a known action, setOnClickListener with a real listener makes it clickable again, as that method is documented to do. So the known entries recover without extra work.

The ListView also needs to know these rows are not selectable. Otherwise the row still highlights on focus and the list still fires item clicks for it. I override isEnabled(position) to return true only for the known action types. I also override areAllItemsEnabled, which walks the items and returns false as soon as one is disabled. I considered returning false from it unconditionally. I rejected that because ListView treats that answer as a hint about disabled rows, for example when drawing dividers. A menu made only of home and refresh entries should keep reporting true, as BaseAdapter does today.

To make "known" mean the same thing in both places, I give the two codes names: ACTION_HOME and ACTION_REFRESH, private static final ints. They are compile-time constants, so they can still serve as case labels. The switch and the isKnownAction helper read from the same pair, which keeps the two from drifting apart. The constants are private, and the ActionItem field and its values are not touched. So the ActionItem producers and the listeners that reach into adapter.activity see no difference.

I also pull the repeated binding of the two known cases into a small bindRow method. It takes the row, the holder, a drawable id, a string id and the listener. The two cases had been line-for-line copies with different resource ids, and adding the default branch beside them made the duplication more visible. bindRow keeps the existing getResources calls and the existing setBackgroundDrawable call, so the look of the known rows is unchanged. The comment about each bind replacing a recycled listener moves into bindRow, where the listener is now set. The comment above the switch and the header comment no longer claim that other actions leave the row alone; the header comment now says such rows are shown blank and cannot be clicked.

There are a few edge cases. A list that contains only unknown actions draws only blank rows and areAllItemsEnabled returns false. An empty list returns true from areAllItemsEnabled, since the loop has nothing to reject. isEnabled casts each element to ActionItem exactly as getView already does, so it adds no new way to fail. getItemId still returns the position, and its comment still holds.

For the earlier example, the present code draws position 1 (actionType 107, recycled from position 0) with the home icon and label, and it sends the user home on tap. With the new lines that row has no icon background and no text. It has no listener and is not clickable, isEnabled(1) returns false, and areAllItemsEnabled returns false. Position 0 still draws menu_home with the menu_home string and gets a fresh HomeClickListener. A list of just 100 and 105 draws as before and reports all items enabled.

A test should inflate a row for actionType 100, then pass that same view back in as convertView for an unknown type. It should assert the label is empty, the view is not clickable and isEnabled is false at that position. Rebinding the same view to 105 should then make it clickable again and show the refresh string. areAllItemsEnabled should be checked both for a list of only 100 and 105 and for one that mixes in another type.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ActionItems into menu rows. Action 100 shows a home entry that goes back to
- * main; action 105 shows a refresh entry that reloads the viewer.
+ * main; action 105 shows a refresh entry that reloads the viewer. Any other action is shown as
+ * an empty row that is disabled and cannot be clicked.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class ImageListAdapter extends BaseAdapter {
+	private static final int ACTION_HOME = 100;
+	private static final int ACTION_REFRESH = 105;
+
 	final ImageViewerActivity activity;
 	Context context;
 	private ArrayList items;
@@ -49,6 +53,34 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Only rows for a known action can be selected or clicked.
+		return isKnownAction(((ActionItem) items.get(position)).actionType);
+	}
+
+	private static boolean isKnownAction(int actionType) {
+		return actionType == ACTION_HOME || actionType == ACTION_REFRESH;
+	}
+
+	private void bindRow(View row, ViewHolder holder, int drawableId, int stringId, View.OnClickListener listener) {
+		holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+		holder.label.setText(activity.getResources().getString(stringId));
+		// Each bind sets a fresh listener, replacing the one left on a recycled row. Setting a
+		// listener also makes the row clickable again after it was bound to an unknown action.
+		row.setOnClickListener(listener);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A row is reused only when it carries a ViewHolder tag. Otherwise a new row is inflated
@@ -62,19 +94,22 @@
 			holder.label = (TextView) convertView.findViewById(R.id.label);
 			convertView.setTag(holder);
 		}
-		// Other action types leave the row untouched, so a recycled row keeps the icon, label and
+		// Every action type resets the whole row, so a recycled row never keeps the icon, label or
 		// listener from its last binding.
 		switch (((ActionItem) items.get(position)).actionType) {
-		case 100:
-			holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_home));
-			holder.label.setText(activity.getResources().getString(R.string.menu_home));
-			// Each bind sets a fresh listener, replacing the one left on a recycled row.
-			convertView.setOnClickListener(new HomeClickListener(this));
+		case ACTION_HOME:
+			bindRow(convertView, holder, R.drawable.menu_home, R.string.menu_home, new HomeClickListener(this));
 			break;
-		case 105:
-			holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_refresh));
-			holder.label.setText(activity.getResources().getString(R.string.menu_refresh));
-			convertView.setOnClickListener(new OpenTaskClickListener(this));
+		case ACTION_REFRESH:
+			bindRow(convertView, holder, R.drawable.menu_refresh, R.string.menu_refresh, new OpenTaskClickListener(this));
+			break;
+		default:
+			// Unknown actions get a blank, inert row. setOnClickListener marks the row clickable
+			// even for null, so clickability is cleared afterwards.
+			holder.icon.setBackgroundDrawable(null);
+			holder.label.setText(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			break;
 		}
 		return convertView;
